Every keystroke in any of the three forgot-password fields re-reads the text of all three fields just to decide whether the submit button should be enabled. On this per-character path, two of those three reads are wasted, because only the field being typed into can have changed.

A keystroke should only look at the field that changed, while reusing what is already known about the other two. The button must still end up in exactly the same enabled state as today. The explicit full refresh, which reset relies on, must keep working as it does now.

Today each of the three fields registers a text-change listener that calls `updateButtonState()`. That method checks four references for null and then calls `getText()` on `cetForgotAccount`, `cetForgotPhone` and `cetForgotVerifyCode`. It then runs `TextUtils.isEmpty` on each result and passes the conjunction to `btnForgotSubmit.setEnabled`. The listener lambdas ignore their `text` argument entirely. Typing one character into the phone field therefore fetches the account and code text as well, even though neither can have changed.

This runs for every character the user types or deletes. It also runs for the clear button and for programmatic text changes such as `reset()`. `getText()` on a custom edit text very probably builds a fresh String from the underlying editable on each call. So the cost is three string copies per keystroke where one is enough. That makes it the hottest path in this page, and the only one that runs continuously while the form is open.

The fix is to keep a cached "is non-empty" flag per field: `accountFilled`, `phoneFilled` and `codeFilled`. Each listener refreshes only its own flag from its own field and then applies the conjunction of the three flags to the button. The other two flags are current by construction, because the last change to either of those fields went through its own listener.

I considered using the `text` argument the listeners already receive instead of calling `getText()` on the field. I am not certain what that argument holds, though. It is probably the current text, but it could be a delta or a different type. Reading the field's own `getText()` keeps the check identical to what `updateButtonState()` does today. `TextUtils.isEmpty` on the same value gives the same answer. That still drops the work from three reads to one.

I also considered skipping `setEnabled` whenever the changed field's flag did not flip, since then the conjunction cannot have changed either. That would be cheaper still. It would stop correcting a button whose state was never initialised from the flags, for example when the layout starts it enabled and nothing has called `updateButtonState()` yet. Today every keystroke forces the button into the right state, and I want to keep that guarantee. Android's `View.setEnabled` already returns early when the state is unchanged, so calling it every time costs almost nothing.

`updateButtonState()` stays public and keeps its null guard, because it is an override and other code may call it. `reset()` is one such caller, and `LoginDialog` calls `reset()`. Inside the guard it now resynchronises all three flags from the fields and then applies them. So any caller that wants a full refresh still gets one, and the flags are brought back in line at the same time. The explanatory example about account "a", phone "1" and code "x" moves with the enable expression into the small helper that applies the flags, where it still holds.

The main subtlety is keeping the flags correct. `clearListeners()` detaches the text listeners, and text can change while they are detached. If `setupListeners()` runs again later, the flags could be stale. To cover this, `setupListeners()` finishes by re-reading the three fields into the flags without touching the button, so it does not change the button's initial state compared with today. A comment in `clearListeners()` records that the flags may drift while detached and where they are resynchronised.

There is a Java initialisation trap here. The base class constructor probably calls `initViews()` and `setupListeners()` before this subclass's field initialisers run. If I wrote `private boolean accountFilled = false;`, the initialiser would run after the super constructor and wipe the values synced in `setupListeners()`. The three flags must therefore be declared without initialisers, so they keep whatever `setupListeners()` stored.

Null safety stays as it is. The per-field listeners are only ever registered in `setupListeners()`, which already dereferences all four views there. So inside those lambdas the fields and the button are non-null, and the helpers need no extra checks. `updateButtonState()` only reaches the helpers after its existing four-way null check.

Here is an example. Say the account holds "a", the phone is empty, the code holds "x", and the user types "1" into the phone field. Under the present lines the listener calls `updateButtonState()`, which reads "a", "1" and "x" and calls `setEnabled(true)`. Under the new lines the phone listener reads only "1" and sets `phoneFilled` to true. It combines that with the cached `accountFilled` true and `codeFilled` true and calls `setEnabled(true)`. The outcome is the same with one read instead of three.

A second example: with all three fields filled, the user deletes the last character of the account. Today that gives three reads ("", the phone, the code) and `setEnabled(false)`. With the change, one read of "" sets `accountFilled` to false, and the conjunction gives `setEnabled(false)`. After `reset()` empties all three fields, the explicit `updateButtonState()` resyncs every flag to false and disables the button, as the existing comment there says. That comment gains a note about the resync.

Nothing else changes. `validateInput()` still trims and checks fields in the same order with the same toasts, the send-code path is untouched, and `hideBackToLogin()` is unaffected. A test should type into each field in turn and assert that the button's enabled state matches the non-emptiness of all three after every step. It should also clear a field via `reset()` and assert the button ends disabled. Finally, it should call `clearListeners()`, change text, run `setupListeners()` again, and check that the next keystroke in another field yields the correct state.

@@ -34,6 +34,13 @@
     private ClearEditText cetForgotVerifyCode;
     private TextView btnForgotSubmit;
     private TextView tvBackToLogin;
+
+    // Cached emptiness of each field, kept current by the text-change listeners so a keystroke
+    // only has to read the field that changed. Declared without initialisers on purpose: the
+    // base constructor may run setupListeners before this class's field initialisers would run.
+    private boolean accountFilled;
+    private boolean phoneFilled;
+    private boolean codeFilled;
 
     public ForgotPasswordPage(View rootView,
                               LoginViewModel viewModel, OnPageSwitchListener listener) {
@@ -90,9 +97,23 @@
         });
 
         // 设置输入监听
-        cetForgotAccount.setOnTextChangeListener(text -> updateButtonState());
-        cetForgotPhone.setOnTextChangeListener(text -> updateButtonState());
-        cetForgotVerifyCode.setOnTextChangeListener(text -> updateButtonState());
+        // Each listener refreshes only its own field's flag; the other two flags are already
+        // current, so a keystroke reads one field instead of all three.
+        cetForgotAccount.setOnTextChangeListener(text -> {
+            accountFilled = !TextUtils.isEmpty(cetForgotAccount.getText());
+            applyButtonState();
+        });
+        cetForgotPhone.setOnTextChangeListener(text -> {
+            phoneFilled = !TextUtils.isEmpty(cetForgotPhone.getText());
+            applyButtonState();
+        });
+        cetForgotVerifyCode.setOnTextChangeListener(text -> {
+            codeFilled = !TextUtils.isEmpty(cetForgotVerifyCode.getText());
+            applyButtonState();
+        });
+
+        // Picks up any text already in the fields, without touching the button.
+        syncFilledFlags();
     }
 
     /**
@@ -136,18 +157,17 @@
     @Override
     public void updateButtonState() {
         if (btnForgotSubmit != null && cetForgotAccount != null && cetForgotPhone != null && cetForgotVerifyCode != null) {
-            String account = cetForgotAccount.getText();
-            String phone = cetForgotPhone.getText();
-            String code = cetForgotVerifyCode.getText();
-            // Example: account "a", phone "1" and code "x" enable the button. On click,
-            // validateInput rejects the phone format with a toast.
-            boolean enabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
-            btnForgotSubmit.setEnabled(enabled);
+            // Full recompute for callers outside the text listeners, such as reset; it also
+            // brings the cached flags back in line with the fields.
+            syncFilledFlags();
+            applyButtonState();
         }
     }
 
     @Override
     public void clearListeners() {
+        // While detached, the cached flags may drift from the fields; setupListeners and
+        // updateButtonState both resynchronise them.
         clearEditTextListener(cetForgotAccount);
         clearEditTextListener(cetForgotPhone);
         clearEditTextListener(cetForgotVerifyCode);
@@ -160,7 +180,8 @@
         resetEditText(cetForgotAccount);
         resetEditText(cetForgotPhone);
         resetEditText(cetForgotVerifyCode);
-        // Recomputed explicitly so the button ends disabled after all three fields are emptied.
+        // Recomputed explicitly so the cached flags are resynced and the button ends disabled
+        // after all three fields are emptied.
         updateButtonState();
     }
 
@@ -179,4 +200,22 @@
         });
     }
 
+    /**
+     * Re-reads all three fields into the cached flags. Does not touch the button.
+     */
+    private void syncFilledFlags() {
+        accountFilled = !TextUtils.isEmpty(cetForgotAccount.getText());
+        phoneFilled = !TextUtils.isEmpty(cetForgotPhone.getText());
+        codeFilled = !TextUtils.isEmpty(cetForgotVerifyCode.getText());
+    }
+
+    /**
+     * Applies the cached flags to the submit button without reading any field.
+     */
+    private void applyButtonState() {
+        // Example: account "a", phone "1" and code "x" enable the button. On click,
+        // validateInput rejects the phone format with a toast.
+        btnForgotSubmit.setEnabled(accountFilled && phoneFilled && codeFilled);
+    }
+
 }
